On the location search screen, a failed autocomplete query looks exactly like a query that matches nothing. In both cases the results become an empty list, so the screen cannot tell the user that something went wrong, and the only way forward is to type again.

The view model should let the screen tell a failure apart from an empty result, and let it run the failed query again on request. Starting a query or clearing the results should withdraw an earlier failure, and a cleared query that fails late should not report one. Existing results behaviour should stay the same.

The error callback in runAutocomplete puts emptyList() into searchResultsLive, and the success callback puts whatever the repository returned into the same LiveData. When the repository finds nothing, that is presumably also an empty list. An observer of searchResults therefore receives the same value for "no such place" and for "the lookup broke". The error itself only reaches Log.e, which the screen cannot read.

Take the query "par" as an example. If the search succeeds without a match, searchResultsLive holds an empty list. If searchLocations fails for "par", searchResultsLive holds an empty list again. With the new state, the first case leaves autocompleteFailed at false and the second sets it to true, while searchResults is empty in both. The screen can then choose between a "nothing found" text and an offer to try again.

I considered turning the results into a wrapper type with a success and a failure case. That would change the type of searchResults, which SelectLocationActivity probably observes, and it would force a change there for something that is optional. A separate Boolean LiveData next to loading follows the pattern the class already has: a private MutableLiveData and a public read-only LiveData. Code that ignores the new property keeps working as it does now.

Running the query again needs its text, and at present the text exists only as the parameter of runAutocomplete. I keep it in a private currentQuery, which is set whenever a query starts. The retry then calls runAutocomplete with that text instead of holding on to the old chain. This way it goes through the same cancellation and the same lastKnownLocation lookup as a typed query, so there is no second copy of the pipeline to maintain. The activity could remember the text itself, but then it would have to keep its copy in step with what the view model last ran.

The retry acts only while the failure flag is true. Because runAutocomplete sets the flag to false before it subscribes, a second tap on a retry button finds false and does nothing, so it does not restart a request that is already on its way. The same check makes the call harmless before any query has run, since the LiveData then has no value at all. If the repeated query fails too, the flag becomes true again and the user can try once more.

Clearing needs some care. clearSearchResults empties the list but does not cancel a running query, so a failure can still arrive afterwards. If the error callback simply set the flag to true, a cleared screen could suddenly offer to retry a query that the user has abandoned. I therefore reset currentQuery to null on clearing and let the callback set the flag to currentQuery != null. For "par" started, then cleared, then failing, the flag stays false. Cancelling the query in clearSearchResults would also prevent this, but it would change when results arrive for the existing caller, and this feature does not need that.

The order of the two assignments in the error callback matters as well. setValue notifies active observers synchronously, so an observer of searchResults could look at autocompleteFailed while the empty list is being delivered. Setting the flag first means that such an observer already finds true and does not briefly show the "nothing found" state. All the new assignments to the flag happen where searchResultsLive is already set on the main thread, or at the start of runAutocomplete, which SelectLocationActivity calls, probably from a text listener on the main thread.

Tests should replace the repositories with fakes and run the schedulers synchronously. They should pin down that an empty success leaves the flag false, that an error sets it to true with an empty list, and that a retry after an error calls searchLocations with the same query. They should also check that a retry without a failure makes no call, that a new query and a clear both reset the flag, and that an error arriving after a clear leaves it false.

@@ -4,7 +4,8 @@
  * chain that does its work on the io scheduler, and the public LiveData map domain SearchLocation
  * values to presentation models. Recent searches are loaded once at construction. runAutocomplete
  * cancels the previous query before starting a new one. selectLocation looks up an id first in the
- * current results and then in the recents.
+ * current results and then in the recents. A failed autocomplete query is flagged separately from
+ * an empty result, and retryAutocomplete runs that query again.
  */
 package com.ixrivik.app.presentation.screens.search.location
 
@@ -36,6 +37,13 @@
     private val recentSearchesLive = MutableLiveData<List<SearchLocation>>()
     private val selectedLocationLive = MutableLiveData<SearchLocation>()
     private val loadingLive = MutableLiveData<Boolean>()
+    private val autocompleteFailedLive = MutableLiveData<Boolean>()
+
+    /**
+     * The query most recently passed to runAutocomplete, or null if none has run yet or the
+     * results were cleared since.
+     */
+    private var currentQuery: String? = null
 
     /**
      * Each list emitted by the source LiveData is mapped item by item through toPresentation.
@@ -44,6 +52,12 @@
     val recentSearches = recentSearchesLive.map { it.map { i -> i.toPresentation() } }
     val selectedLocation = selectedLocationLive.map { it.toPresentation() }
     val loading: LiveData<Boolean> = loadingLive
+
+    /**
+     * True while the current autocomplete query has ended in an error. It tells an empty
+     * searchResults caused by a failure apart from a query that matched nothing.
+     */
+    val autocompleteFailed: LiveData<Boolean> = autocompleteFailedLive
 
     init {
         loadRecentSearches()
@@ -85,6 +99,9 @@
             disposable.dispose()
         }
 
+        currentQuery = query
+        autocompleteFailedLive.value = false
+
         disposable = locationRepository.lastKnownLocation
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -98,6 +115,10 @@
                     searchResultsLive.value = it
                 },
                 {
+                    // The flag is set before the results, so an observer of the empty list can
+                    // already see that it comes from a failure. A query whose results were
+                    // cleared in the meantime reports none.
+                    autocompleteFailedLive.value = currentQuery != null
                     // On failure the results become empty, so results from an earlier query are
                     // not left on screen.
                     searchResultsLive.value = emptyList()
@@ -111,7 +132,25 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Runs the current query again if it has failed. Does nothing when there is no failure, so
+     * repeated calls do not restart a query that is already running.
+     */
+    fun retryAutocomplete() {
+        if (autocompleteFailedLive.value != true) {
+            return
+        }
+
+        currentQuery?.let { runAutocomplete(it) }
+    }
+
+    /**
+     * Empties the results and withdraws a reported failure. The cleared query can no longer be
+     * retried.
+     */
     fun clearSearchResults() {
+        currentQuery = null
+        autocompleteFailedLive.value = false
         searchResultsLive.value = emptyList()
     }
 
